The power-management record carries seven flag bits: a more-data-expected flag and, for each of 11K, 11V and 11R, one bit for our side and one for the AP. Callers holding the decoded record can only read the first 32-bit field today; the flags go straight into the event stream. Code that wants to know whether a roaming feature is actually usable, meaning enabled on both sides, has nothing to ask. Callers should be able to query the more-data flag and whether each of 11K, 11V and 11R is enabled on both sides. The reported event must stay exactly as it is.

Today `create` turns the flag byte into a `BitSet` and copies bits 0 through 6 into seven boolean fields. Bit 0 is `mIsPmMoreDataExpected`. Bits 1 to 3 are `mIs11Kenable`, `mIs11Venable` and `mIs11Renable`. Bits 4 to 6 are the AP counterparts `mIsAp11Kenable`, `mIsAp11Venable` and `mIsAp11Renable`. Those fields are read in only one place, `setParam`, which converts each one through `getValue` and writes it to the event stream. The only public accessor besides the event plumbing is `getPmOn`. The program probably uses it to decide whether power management is on at all before opening the low-power event stream.

That gap is what I want to close. The decoder already knows, for each roaming amendment, whether our side and the AP side advertise it. A caller that wants to know whether 11V is usable on this link has to rebuild the record itself. The meaningful question is whether a feature is enabled on both ends, because one side alone does not make it usable. I will answer that directly with `is11kNegotiated`, `is11vNegotiated` and `is11rNegotiated`. Each returns the AND of the local flag and the matching AP flag. I will also add `isPmMoreDataExpected` for the one flag that has no AP counterpart.

I considered exposing all seven booleans as plain getters and letting callers combine them. That pushes the pairing of bit 1 with bit 4, bit 2 with bit 5 and bit 3 with bit 6 onto every caller, which is exactly the knowledge this class should own. Returning the raw flag byte would be worse still. It leaks the bit layout and the byte is not even stored. The per-feature accessors keep the layout inside this class.

The bit positions are currently bare literals inside `create`. Now that the new accessors' documentation refers to the same positions, I will name them with private constants: `FLAG_BIT_MORE_DATA`, `FLAG_BIT_11K`, `FLAG_BIT_11V`, `FLAG_BIT_11R`, `FLAG_BIT_AP11K`, `FLAG_BIT_AP11V` and `FLAG_BIT_AP11R`. Their values are 0 through 6, exactly as the literals were. I will place them alphabetically among the other constants, following the file's ordering. Decoding does not change, and bit 7 is still never read.

`setParam` is untouched. Every key, value and the order of the chain stay as they are. The comment stating that the flags are emitted in bit order 0 to 6 remains true. `getEventId` and `getPmOn` keep their behaviour, so the program's existing calls to `create`, `getPmOn`, `getEventId` and `setParam` compile and behave the same. The class header comment mentions only `getPmOn` as exposing anything to callers. That would become incomplete, so I will extend it to mention the new flag accessors.

Two examples show the difference. Take flag byte 0x05, binary 0000_0101, which sets bits 0 and 2. Today this gives `mIsPmMoreDataExpected` true and `mIs11Venable` true, and callers can observe neither. With the new accessors, `isPmMoreDataExpected` returns true and `is11vNegotiated` returns false, since bit 5 is clear. `is11kNegotiated` and `is11rNegotiated` are false as well. Now take 0x24, binary 0010_0100, which sets bits 2 and 5. There `is11vNegotiated` is true and `isPmMoreDataExpected` is false. A byte of 0x7F makes all four accessors true. A byte of 0x80 makes all of them false, because bit 7 carries nothing.

On edge cases: `create` returns null when fewer than 36 bytes remain, so there is no partly decoded object to query. An instance made any other way would have every boolean at its default of false. All four accessors would then report false, which is the safe answer for "is this usable". The accessors only read fields, so calling them before or after `setParam` makes no difference.

A test should build a 36-byte buffer with zeros in the first 34 bytes, a chosen flag byte at offset 34 and anything at offset 35. It should check the accessors for 0x05, 0x24, 0x7F and 0x80. It should also pin down that each amendment pairs with the right AP bit, for instance that 0x12 (bits 1 and 4) makes only `is11kNegotiated` true. Finally, it should confirm that the values written by `setParam` are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * seven 32-bit fields, then single-byte mode, state and chain fields with one skipped byte among
  * them. It then reads a flag byte whose low seven bits become booleans, followed by a trailing
  * byte that is discarded. setParam emits every field, passing each boolean through getValue.
- * getPmOn exposes the first 32-bit field to callers.
+ * getPmOn exposes the first 32-bit field to callers. The flag accessors expose the more-data bit
+ * and whether 11K, 11V and 11R are each enabled on both the local side and the AP side.
  */
 package com.huawei.ncdft.wifi.chip;
 
@@ -33,6 +34,13 @@
     private static final String E909009508_TXDUTYLP_INT = "TXDUTYLP";
     private static final String E909009508_TXDUTY_INT = "TXDUTY";
     private static final String E909009508_VEN_TINYINT = "VEN";
+    private static final int FLAG_BIT_11K = 1;
+    private static final int FLAG_BIT_11R = 3;
+    private static final int FLAG_BIT_11V = 2;
+    private static final int FLAG_BIT_AP11K = 4;
+    private static final int FLAG_BIT_AP11R = 6;
+    private static final int FLAG_BIT_AP11V = 5;
+    private static final int FLAG_BIT_MORE_DATA = 0;
     private static final int NC_CHIP_EVENT_SIZE = 36;
     private static final String TAG = "DmacChrPmInfo";
     private long mBeaconPeriod;
@@ -87,13 +95,13 @@
         // byte 0x05 (binary 0000_0101) sets only the more-data-expected flag (bit 0) and the 11V
         // flag (bit 2). Bit 7 is never read.
         BitSet flags = BitSet.valueOf(new byte[]{byteBuffer.get()});
-        dmacChrPmInfo.mIsPmMoreDataExpected = flags.get(0);
-        dmacChrPmInfo.mIs11Kenable = flags.get(1);
-        dmacChrPmInfo.mIs11Venable = flags.get(2);
-        dmacChrPmInfo.mIs11Renable = flags.get(3);
-        dmacChrPmInfo.mIsAp11Kenable = flags.get(4);
-        dmacChrPmInfo.mIsAp11Venable = flags.get(5);
-        dmacChrPmInfo.mIsAp11Renable = flags.get(6);
+        dmacChrPmInfo.mIsPmMoreDataExpected = flags.get(FLAG_BIT_MORE_DATA);
+        dmacChrPmInfo.mIs11Kenable = flags.get(FLAG_BIT_11K);
+        dmacChrPmInfo.mIs11Venable = flags.get(FLAG_BIT_11V);
+        dmacChrPmInfo.mIs11Renable = flags.get(FLAG_BIT_11R);
+        dmacChrPmInfo.mIsAp11Kenable = flags.get(FLAG_BIT_AP11K);
+        dmacChrPmInfo.mIsAp11Venable = flags.get(FLAG_BIT_AP11V);
+        dmacChrPmInfo.mIsAp11Renable = flags.get(FLAG_BIT_AP11R);
         // The last byte, at offset 35, is consumed only to advance the position through the full
         // 36-byte record.
         byteBuffer.get();
@@ -105,6 +113,34 @@
      */
     public long getPmOn() {
         return this.mPmOn;
+    }
+
+    /**
+     * Returns whether the more-data-expected flag (bit 0 of the flag byte) was set.
+     */
+    public boolean isPmMoreDataExpected() {
+        return this.mIsPmMoreDataExpected;
+    }
+
+    /**
+     * Returns whether 11K is enabled on both sides: bit 1 and AP bit 4 of the flag byte.
+     */
+    public boolean is11kNegotiated() {
+        return this.mIs11Kenable && this.mIsAp11Kenable;
+    }
+
+    /**
+     * Returns whether 11V is enabled on both sides: bit 2 and AP bit 5 of the flag byte.
+     */
+    public boolean is11vNegotiated() {
+        return this.mIs11Venable && this.mIsAp11Venable;
+    }
+
+    /**
+     * Returns whether 11R is enabled on both sides: bit 3 and AP bit 6 of the flag byte.
+     */
+    public boolean is11rNegotiated() {
+        return this.mIs11Renable && this.mIsAp11Renable;
     }
 
     @Override // com.huawei.ncdft.wifi.chip.NcChipChrEventBase
